MediaImage takes over the width and height that MediaStore holds for a picture, but drops the rotation stored beside them. A photo taken with the phone turned can therefore report landscape numbers although the viewer sees it in portrait, and code that lays it out has no way to tell.

Let an image carry its rotation in degrees, and offer its pixel size as seen once upright. The existing width and height must keep their present values. Cursors queried without the rotation must still load, counting as unrotated, and the rotation should survive parceling.

The class copies one media row into fields, and the geometry it keeps is a single pair, width and height. The cursor reader fills that pair from the WIDTH and HEIGHT columns and passes it straight to the constructor. Nothing in that path asks for the ORIENTATION column, so the fact that a picture needs turning is lost as soon as the row is read.

That matters because a camera usually saves its pixels in sensor order and records the turn separately. The stored size then describes the raw pixel grid, not the picture a person looks at. For a 90 or 270 degree turn the two sides are swapped, and any aspect ratio worked out from the stored pair is inverted. Anything that sizes a frame from it probably ends up with the wrong shape.

Take a row with width 4000, height 3000 and orientation 90. Today the object reports 4000 by 3000, and a caller holding only the object cannot discover that the upright picture is 3000 by 4000. With the new members, getWidth and getHeight still answer 4000 and 3000, getOrientation answers 90, and getUprightWidth and getUprightHeight answer 3000 and 4000.

The tempting shortcut is to swap width and height while reading the cursor. I reject it because the existing getters already have users: the multiple edit helper casts getWidth to an int, and the multiple edit fragment does the same with getHeight. If those places already allow for rotation when they decode, a silent swap would turn the size twice. Separate getters let each caller opt in when it is ready.

Another option is to expose only the angle and leave the swap to callers. That spreads the same 90 or 270 test over every screen that needs it, and one of them will eventually forget 270. The object owns both the size and the angle, so it is the natural place to combine them. I still expose the angle, since code that draws the bitmap needs the turn itself and not just the resulting size.

The cursor side needs care. The reader's comment says the projection must hold all seven columns, and existing queries are probably written to exactly that list. If I treated orientation as an eighth mandatory column, getColumnIndex would return -1 for those queries and reading at that index would fail. So orientation has to be optional: a negative index means the query never asked for it, and the image counts as unrotated.

A null value is a separate case from a missing column. A media row may have no orientation recorded, and the Cursor contract leaves the result of getInt on a null column to the implementation. I check isNull first and answer 0, which gives the same result on every cursor type. The comment on the reader has to change too, so that it says which columns are required and which one is not.

The constructor is public and takes seven arguments, so its signature has to stay. I keep it and let it delegate to a new overload that also accepts the angle, passing 0. Anyone building an image the old way gets the same field values as before, plus an upright size equal to the stored one. The cursor reader uses the longer form, so the image is complete from the moment it is constructed.

The angle can also arrive from outside through the constructor or the setter, so I want one rule for what is kept. Turns are periodic, which makes -90 and 270 the same thing, and 450 the same as 90. Reducing modulo 360, adding 360 and reducing again handles negatives, because the Java remainder keeps the sign of its left operand. For -90 that gives -90, then 270, then 270.

An angle such as 45 has no meaning for swapping sides, and MediaStore describes orientation in quarter turns. I could throw, but a strange value in one row should not stop a picture from loading, so anything that is not a multiple of 90 becomes 0. The rule lives in a private static method shared by the constructor and the setter, which also spares the constructor a call to a method that a subclass could override.

Parceling is the part that is easy to miss. The write method and the creator list the media fields one by one, and an image handed to another screen probably travels that way. Without the angle there, a 90 degree picture would arrive with orientation 0 and report 4000 by 3000 as upright, a quiet failure right where editing begins. I write the angle as an int directly after height and read it back in the same position.

Putting it last leaves the order of the existing values alone, and both halves change together, so reader and writer agree. A parcel is a transport between live components and not a storage format, so I see no saved data resting on its length. It is still worth checking that nothing in the program writes marshalled bytes of this class to disk, though that would be an odd thing to do.

One follow-up lies outside this class. Whoever builds the query has to include the orientation column before the upright getters say anything new for pictures loaded that way; until then they simply mirror the stored size. That is a safe intermediate state, because no present result moves. Pictures with an unknown size need no special handling either, since swapping 0 and 0 still gives 0 and 0.

Tests should pin the cursor cases first: a row with orientation 90, a row with a null there, and a seven-column cursor without it, the last two giving 0. Next come upright sizes for 0, 90, 180 and 270 on a 4000 by 3000 image, with the stored getters asserted unchanged each time. Then the setter with -90, 450 and 45, expecting 270, 90 and 0. Finally, a parcel round trip at 270 should return the same angle and a 3000 by 4000 upright size.

@@ -1,7 +1,8 @@
 /*
  * Holds one picture picked for editing: the MediaStore row data (id, path, size, name, MIME type,
- * pixel size) plus editing state such as the filter choice, edit flag, pick order, layout size and
- * draft link. valueOf builds an instance from a cursor row. getRegularPath chooses between the
+ * pixel size, orientation) plus editing state such as the filter choice, edit flag, pick order,
+ * layout size and draft link. valueOf builds an instance from a cursor row. getUprightWidth and
+ * getUprightHeight give the pixel size as the viewer sees it. getRegularPath chooses between the
  * file path and a content URI string, guided by a remote config switch. getPathOrUri checks
  * whether the path is a real file and caches that answer in usePath. Equality depends only on the
  * id. Parceling keeps the media fields, sequence and edit flag, and leaves the other state at its
@@ -96,6 +97,11 @@
 	 */
 	private long width, height;
 
+	/**
+	 * clockwise turn in degrees that brings the stored pixels upright, always 0, 90, 180 or 270
+	 */
+	private int orientation = 0;
+
 	private int layoutWidth, layoutheight;
 
 	public MediaImage() {
@@ -104,6 +110,15 @@
 
 	public MediaImage(long id, String path, long size, String displayName,
 			String mimeType, long width, long height) {
+		this(id, path, size, displayName, mimeType, width, height, 0);
+	}
+
+	/**
+	 * The width and height are those of the stored pixels, before the orientation is applied. The
+	 * orientation follows the same rules as in setOrientation.
+	 */
+	public MediaImage(long id, String path, long size, String displayName,
+			String mimeType, long width, long height, int orientation) {
 		super();
 		this.displayName = displayName;
 		this.id = id;
@@ -112,12 +127,14 @@
 		this.mimeType = mimeType;
 		this.width = width;
 		this.height = height;
+		this.orientation = normalizeOrientation(orientation);
 	}
 
 	/**
 	 * Reads the cursor's current row, so the cursor must already be positioned and its projection
-	 * must hold all seven columns. An IllegalStateException while reading is logged and yields
-	 * null, so callers must check the result.
+	 * must hold the id, path, size, name, MIME type, width and height columns. The orientation
+	 * column is optional. An IllegalStateException while reading is logged and yields null, so
+	 * callers must check the result.
 	 */
 	public static MediaImage valueOf(Cursor cursor) {
 		MediaImage mi = null;
@@ -138,13 +155,25 @@
 			final long height = cursor.getLong(cursor
 					.getColumnIndex(MediaStore.Images.Media.HEIGHT));
 			mi = new MediaImage(id, path, size, displayName, mimeType, width,
-					height);
+					height, readOrientation(cursor));
 		} catch (IllegalStateException e) {
 			Log.e("MediaImage", "read cursor fail " + e.getMessage());
 		}
 		return mi;
 	}
 
+	/**
+	 * Returns 0 when the projection lacks the orientation column or the row has no value for it.
+	 */
+	private static int readOrientation(Cursor cursor) {
+		final int index = cursor
+				.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
+		if (index < 0 || cursor.isNull(index)) {
+			return 0;
+		}
+		return cursor.getInt(index);
+	}
+
 	public String getDisplayName() {
 		return displayName;
 	}
@@ -220,6 +249,46 @@
 
 	public void setHeight(long height) {
 		this.height = height;
+	}
+
+	public int getOrientation() {
+		return orientation;
+	}
+
+	/**
+	 * Full turns are removed, so -90 is kept as 270 and 450 as 90. An angle that is not a multiple
+	 * of 90 counts as 0.
+	 */
+	public void setOrientation(int orientation) {
+		this.orientation = normalizeOrientation(orientation);
+	}
+
+	private static int normalizeOrientation(int degrees) {
+		// The remainder of a negative angle is negative, so shift it into 0..359.
+		final int turned = ((degrees % 360) + 360) % 360;
+		return turned % 90 == 0 ? turned : 0;
+	}
+
+	/**
+	 * A quarter turn in either direction swaps the two sides, a half turn does not.
+	 */
+	private boolean isSideways() {
+		return 90 == orientation || 270 == orientation;
+	}
+
+	/**
+	 * The pixel width once the orientation is applied. getWidth keeps returning the stored width.
+	 */
+	public long getUprightWidth() {
+		return isSideways() ? height : width;
+	}
+
+	/**
+	 * The pixel height once the orientation is applied. getHeight keeps returning the stored
+	 * height.
+	 */
+	public long getUprightHeight() {
+		return isSideways() ? width : height;
 	}
 
 	public int getLayoutWidth() {
@@ -385,6 +454,7 @@
 		dest.writeInt(sequence);
 		dest.writeLong(width);
 		dest.writeLong(height);
+		dest.writeInt(orientation);
 
 	}
 
@@ -405,6 +475,7 @@
 			photo.sequence = source.readInt();
 			photo.width = source.readLong();
 			photo.height = source.readLong();
+			photo.orientation = source.readInt();
 			return photo;
 		}
 
